Changing a pattern button's selection currently throws its background away and reloads the icon from scratch, skipping the cache. The new state appears only after that load finishes, and nothing appears if it fails. The menus call setSelected on every button whenever the chosen pattern changes, so one tap starts a load per button. Two quick calls can also finish out of order and leave the wrong ring showing. Selection should show immediately and start no load. The frame should appear before the icon arrives, and a late result from an older load must not overwrite a newer background.

Today updateBackground does everything in one pass. It works out the rim width and the padding, fills slot 0 with a transparent disc and slot 1 with a ring whose colour depends on the selected field, and then requests the icon through the image loader with the shared options. Only onLoadingComplete builds the clipped image, the white rim and the grey line, puts them in slots 2 to 4, wraps the whole array in a new LayerDrawable and installs it. setSelected stores the flag and calls updateBackground again. So the only way the ring colour reaches the screen is through a complete, successful reload.

That shape causes three problems. The first is cost. The options set skipCache to true, so every selection change is a real 512 by 512 request. The menus that own these buttons call setSelected(true) on the matching button and setSelected(false) on the others, so choosing one pattern probably starts a load for every button in the row.

The second is latency and failure. Between the call and the completion nothing changes on screen. onLoadingFailed only logs, so if the reload fails, the old ring colour stays up even though the selected field says otherwise.

The third is ordering. Take setSelected(true) followed at once by setSelected(false). Each call builds its own array and its own listener. The first array holds a white ring and the second a transparent one. Whichever request completes last installs its stack. If the first one is slower, the button ends up showing a white ring while selected is false. Nothing in the current lines ties a callback to the call that is still current.

The root cause is that the ring colour, which is pure state, is only applied through a stack that can only be built after the bitmap exists. None of the layers except slot 2 depends on the bitmap. The white rim and grey line use only gap and half_gap, and the ring uses only padding, a 2 dp stroke width and selected. So I want the stack built and installed synchronously, with the image slot holding an empty transparent drawable until the icon arrives. The callback then only has to put the clipped icon into slot 2.

With the whole stack present from the start, selection no longer needs a rebuild. I keep a reference to the ring ShapeDrawable of the current stack, and setSelected recolours its paint: 0xffffffff when selected, Color.TRANSPARENT otherwise, as the current branch does. Then it invalidates the view. LayerDrawable keeps the drawables it is given rather than copies, so changing the paint of the object in slot 1 changes what the installed background draws. setSelected still does not call super and still writes the inherited selected field, so the View's own selected state stays untouched exactly as before.

For the install in the callback, I considered swapping slot 2 inside the existing LayerDrawable via layer ids and setDrawableByLayerId. Rebuilding a LayerDrawable from the same array, as the code already does, is simpler and avoids any question of whether the replacement gets bounds set on older platforms. Because the array still holds the same ring object, the rebuilt stack carries whatever colour setSelected last applied. A selection made while the icon is loading survives the completion.

I also considered keeping the old reload-on-select flow and caching the clipped bitmap so reloads become cheap. That still rebuilds five drawables per call and still has the ordering race, so it fixes the symptom and not the cause. Recolouring in place removes the race, because setSelected no longer starts any load at all.

A race can still happen if updateBackground itself runs twice, since it remains public. I make the current array a field. Each callback compares its captured array with that field and does nothing if they differ, because a newer stack is installed and its own load will fill it. The field is assigned just before the new stack is installed and before the load is requested, so a callback for the current stack always passes the check. I qualify the field through CALCirclePatternButton.this inside the anonymous listener so nothing on the listener type can shadow it.

The helper that applies the colour returns early while the ring reference is null. The fields are only filled once updateBackground runs in the constructor. If the superclass ever calls setSelected during its own construction, this path would otherwise dereference null. The old code would have failed there too, on pattern.icon, so this changes nothing for existing callers. It only keeps the new path safe.

There are visible differences that the note has to own. The frame, and the ring when selected, now appear before the icon arrives, around an empty centre. Before, the view kept whatever background it had until completion. On a failed load the button keeps that frame without an icon, not the previous background, and I update the comment in onLoadingFailed to say so. setSelected, getPatternName and getWDBackground keep their signatures, so the menus and the layout adapter compile and behave as before. The only difference for them is that selection shows at once and no longer triggers loads. The clipping code, the loader options and the request size stay as they are.

For the example above under the new lines, setSelected(true) sets the ring paint to 0xffffffff and invalidates, and setSelected(false) sets it to transparent and invalidates. No request starts, and the final frame shows no ring, matching selected. If these calls land while the constructor's single load is still in flight, that load's completion rebuilds from the same array. The ring is still transparent and the icon appears in slot 2. Before, the same two calls meant two extra skip-cache loads and a coin flip over the result.

Several comments become false and need mending. The class header says only the callback fills three layers and that setSelected repeats the whole cycle. The slot comment says slots 2 to 4 are filled only by the callback. The ring comment describes the colour being chosen inline. The setSelected comment says every call starts a load. All of these get rewritten to the new flow. The ColorDrawable used for the empty image slot needs its import.

A test should pin down four things. After construction the installed background is a five-layer LayerDrawable whose slot 1 paint colour follows selected. setSelected(true) and setSelected(false) change that colour without any call to the image loader. A completion delivered after a second updateBackground leaves the newer stack in place. A completion delivered after setSelected(true) yields a stack whose ring is white.

@@ -2,10 +2,10 @@
  * Circular menu button that draws a pattern's icon clipped to a circle, framed by a white rim and
  * a thin grey line, with an extra white ring when selected. The constructor builds the loader
  * options, stores the pattern, builds the background and routes clicks to the inherited
- * clickListener through onClick2. updateBackground fills the two fixed layers at once and then
- * requests the icon asynchronously. Only the completion callback fills the other three layers and
- * installs the LayerDrawable. setSelected repeats that whole cycle, so a change in selection shows
- * only after the reload completes.
+ * clickListener through onClick2. updateBackground builds all five layers at once, with an empty
+ * image slot, installs the LayerDrawable and then requests the icon asynchronously; the
+ * completion callback only puts the clipped icon into that slot. setSelected recolours the ring
+ * layer in place, so a change in selection shows at once and starts no new load.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews;
 
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -47,6 +48,15 @@
      * Built once in the constructor and reused for every load that updateBackground starts.
      */
     public app.imageloading2.DisplayOptions options;
+    /**
+     * Layer slots of the stack installed by the latest updateBackground call; a load callback
+     * fills its image only while its own array is still this one.
+     */
+    private Drawable[] layers;
+    /**
+     * Selection ring layer of the current stack; setSelected recolours it in place.
+     */
+    private ShapeDrawable selectionRing;
     
     public CALCirclePatternButton(Context context, PatternBackground pattern)
     {
@@ -98,8 +108,9 @@
         padding = padding/2;
 
         // Layer slots in drawing order, bottom first: transparent fill, selection ring, clipped
-        // image, white rim, grey line. Slots 0 and 1 are set now; slots 2 to 4 are set only by the
-        // load callback, which captures this array.
+        // image, white rim, grey line. All five are set now, with an empty drawable in slot 2, and
+        // the stack is installed at once; the load callback, which captures this array, only
+        // replaces slot 2 with the clipped icon.
         Drawable[] drawables = new Drawable[5];
 
         // transparent background circle
@@ -113,25 +124,55 @@
             drawables[0] = shapeDrawable;
         }
 
-        // if selected, we want draw a ring first
+        // selection ring, white while selected and transparent otherwise
         {
             ArcShape shape=new ArcShape(0, 360);
             ShapeDrawable shapeDrawable= new ShapeDrawable(shape);
             shapeDrawable.setPadding(padding,padding,padding,padding);
             // The ring layer is always present and only its colour changes, so the layer stack has
-            // the same shape whether or not the button is selected.
-            if (selected) {
-                shapeDrawable.getPaint().setColor(0xffffffff);
-            } else {
-                shapeDrawable.getPaint().setColor(Color.TRANSPARENT);
-            }
+            // the same shape whether or not the button is selected; applySelection sets the colour
+            // here and again on every setSelected call.
             shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
             shapeDrawable.getPaint().setStrokeWidth(ScreenUtils.dipToPixels(AppState.getApplication(), 2));
 
             drawables[1] = shapeDrawable;
-        }
-
-        // image drawable with white ring and grey line
+            selectionRing = shapeDrawable;
+        }
+
+        // empty image slot until the icon arrives
+        drawables[2] = new ColorDrawable(Color.TRANSPARENT);
+
+        // white rim
+        {
+            ArcShape white_rim=new ArcShape(0, 360);
+            ShapeDrawable whiteRim= new ShapeDrawable(white_rim);
+            whiteRim.setPadding(half_gap,half_gap,half_gap,half_gap);
+            whiteRim.getPaint().setColor(Color.WHITE);
+            whiteRim.getPaint().setStyle(Paint.Style.STROKE);
+            whiteRim.getPaint().setStrokeWidth(gap);
+
+            drawables[3] = whiteRim;
+        }
+
+        // thin grey line
+        {
+            ArcShape acrShape= new ArcShape(0, 360);
+            ShapeDrawable gray_rim= new ShapeDrawable(acrShape);
+            gray_rim.setPadding(half_gap,half_gap,half_gap,half_gap);
+            gray_rim.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
+            gray_rim.getPaint().setStyle(Paint.Style.STROKE);
+            gray_rim.getPaint().setStrokeWidth(1);
+
+            drawables[4] = gray_rim;
+        }
+
+        // Installed before the load starts, so the frame and the selection show at once and a
+        // callback belonging to an older stack can tell that it has been replaced.
+        layers = drawables;
+        applySelection();
+        setBackground(new LayerDrawable(drawables));
+
+        // clipped icon for slot 2
         ImageLoadListener listener = new ImageLoadListener(){
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -140,14 +181,19 @@
 
             @Override
             public void onLoadingFailed(String s, View view, app.imageloading2.FailReason failReason) {
-                // A failed load only writes a log line, so the view keeps the background it had
-                // before this call.
+                // A failed load only writes a log line, so the view keeps the stack this call
+                // installed: the ring and both rims around an empty image slot.
                 Logger.d("WDCirclePatternButton","onLoadingFailed: ");
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 Logger.d("WDCirclePatternButton","onLoadingComplete: s = "+s+"  view = "+view+" bitmap = "+bitmap);
+                // A later updateBackground has installed a newer stack, and its own load fills
+                // that one; this result is dropped so it cannot replace the newer background.
+                if (CALCirclePatternButton.this.layers != drawables) {
+                    return;
+                }
                 Resources res=getResources();
 
                 // Masks the icon into a disc. The canvas is cleared, an opaque disc is painted,
@@ -170,24 +216,10 @@
                 canvas.drawBitmap(bitmap, rect, rect, paint);
 
                 BitmapDrawable image=new BitmapDrawable(res,output);
-                ArcShape white_rim=new ArcShape(0, 360);
-                ShapeDrawable whiteRim= new ShapeDrawable(white_rim);
-                whiteRim.setPadding(half_gap,half_gap,half_gap,half_gap);
-                whiteRim.getPaint().setColor(Color.WHITE);
-                whiteRim.getPaint().setStyle(Paint.Style.STROKE);
-                whiteRim.getPaint().setStrokeWidth(gap);
-
-                ArcShape acrShape= new ArcShape(0, 360);
-                ShapeDrawable gray_rim= new ShapeDrawable(acrShape);
-                gray_rim.setPadding(half_gap,half_gap,half_gap,half_gap);
-                gray_rim.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
-                gray_rim.getPaint().setStyle(Paint.Style.STROKE);
-                gray_rim.getPaint().setStrokeWidth(1);
-
                 drawables[2] = image;
-                drawables[3] = whiteRim;
-                drawables[4] = gray_rim;
-
+
+                // Rebuilt from the same slots, so the ring is still the object that setSelected
+                // recolours and a selection made during the load carries over.
                 LayerDrawable drawable=new LayerDrawable(drawables);// set the drawables to CALCirclePatternButton
                 CALCirclePatternButton.this.setBackground(drawable);
 
@@ -225,9 +257,26 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-        // Does not call super; it stores the flag in the inherited selected field and rebuilds,
-        // which starts a fresh icon load on every call.
+        // Does not call super; it stores the flag in the inherited selected field and recolours
+        // the ring layer of the current stack in place, so no new icon load starts.
         this.selected = selected;
-        updateBackground();
+        applySelection();
 	}
+
+    /**
+     * Colours the selection ring from the selected field and redraws. Does nothing until
+     * updateBackground has built a stack.
+     */
+    private void applySelection()
+    {
+        if (selectionRing == null) {
+            return;
+        }
+        if (selected) {
+            selectionRing.getPaint().setColor(0xffffffff);
+        } else {
+            selectionRing.getPaint().setColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
 }
